The password login screen always ends its consent hint with the clause authorising the app to read the device phone number. Hosts that do not need that authorisation have no way to show only the privacy and disclaimer consent. Screens that create the fragment as they do today must keep the current full sentence.

Today initView formats one fixed template, 我已阅读并同意%s%s并授权APP获取本机号码, with the privacy and disclaimer texts. It then hands the result to HyperlinkHelper, which turns both texts into links. The fragment has no input that could change this wording, so the phone-number clause is always shown. A login flow that never reads the local number cannot leave that clause out.

The natural Android way to configure a fragment is its arguments Bundle. A Bundle survives recreation, whereas a setter called after construction or a constructor parameter would be lost when the system rebuilds the fragment. I add a static factory that stores a boolean under a private key. initView reads it through getArguments. When there are no arguments, or the key is absent, the flag defaults to true. That keeps the current behaviour for LoginActivity, which still pushes a plain new PwdLoginFragment(). It also keeps the behaviour for the test that only checks the fragment type. I choose between two templates rather than building the string piece by piece. That keeps the formatting readable and leaves the addItem calls untouched.

The links are found by text, so they still attach to the privacy and disclaimer strings in both variants. Both strings remain inside the sentence whichever template is used. The comment above the formatting gives the example sentence, so it has to describe both forms. No import is needed because Bundle is already imported. A test should create the fragment with the flag set to false and check that the hint ends with the disclaimer text. A second check should confirm that a fragment without arguments still shows the clause.

For example, with texts A and B, a fragment built with new PwdLoginFragment() gives 我已阅读并同意AB并授权APP获取本机号码, both now and afterwards. One built with newInstance(false) gives 我已阅读并同意AB, with A and B still linked.

@@ -33,6 +33,20 @@
      * runs after onCreateView.
      */
     private FragmentLoginPwdBinding binding;
+
+    private static final String KEY_SHOW_PHONE_AUTH = "key_show_phone_auth";
+
+    /**
+     * Creates the fragment and chooses whether the consent hint ends with the clause authorising
+     * the app to read the local phone number. A fragment created without arguments shows it.
+     */
+    public static PwdLoginFragment newInstance(boolean showPhoneAuth) {
+        PwdLoginFragment fragment = new PwdLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_PHONE_AUTH, showPhoneAuth);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +86,17 @@
     private void initView() {
         // Each string is used twice: once inside the formatted sentence and once as the text
         // passed to addItem with its page URL. For example, with texts A and B the sentence
-        // becomes 我已阅读并同意AB并授权APP获取本机号码, and A and B are the two items.
+        // becomes 我已阅读并同意AB并授权APP获取本机号码, or 我已阅读并同意AB when the phone
+        // authorisation clause is turned off, and A and B are the two items.
         String privacyText = getString(R.string.page_privacy);
         String disclaimerText = getString(R.string.page_disclaimer);
+        Bundle args = getArguments();
+        boolean showPhoneAuth = args == null || args.getBoolean(KEY_SHOW_PHONE_AUTH, true);
+        String template = showPhoneAuth ? "我已阅读并同意%s%s并授权APP获取本机号码" : "我已阅读并同意%s%s";
 
         // Both links share one colour with no underline. Each URL comes from PageDomain with the
         // server id appended by UrlUtil.
-        HyperlinkHelper.from(String.format("我已阅读并同意%s%s并授权APP获取本机号码", privacyText, disclaimerText))
+        HyperlinkHelper.from(String.format(template, privacyText, disclaimerText))
                 .setColor(Color.parseColor("#FFF62D4F"))
                 .showUnderline(false)
                 .addItem(privacyText, UrlUtil.appendServerId(PageDomain.get(PageDomainType.PRIVACY)))
